When the query result handed to the history table is malformed, the loader leaves no trace. An empty array or a non-array row fails with a bare JSON exception that does not say which row broke. Rows longer or shorter than the header row load silently as a ragged table. The log should name the offending row and its size, so bad results can be traced. Loading behaviour must stay as it is.

The loader takes the first element of the JSON array as the header row through json.getJSONArray(0). It then walks the remaining elements with json.getJSONArray(row) and reads each cell with optString. When the input is empty, or an element is not an array, getJSONArray throws a JSONException that propagates unchanged. When a data row has a different number of cells than the header row, nothing complains. The existing comments even say so: rows may differ in length. The query result screen passes its parsed feedback straight into loadTable. So if a backend result is malformed, the screen shows either nothing or a skewed table, and the log holds at most a generic org.json message with no row context.

I want diagnostics at exactly those two points, without changing what is thrown or what gets loaded. Around the header read, I catch the JSONException, log an error with the element count of the input, and rethrow the same exception object. The data-row read gets the same treatment, and its message carries the row index and the total length. After a data row is fetched, I compare its length with firstRow.length() and log a warning when they differ. I considered wrapping the exception in a new one that carries a better message. But callers may catch or report the original JSONException, and its text should stay as it is, so rethrowing and logging is the safer choice. I also considered validating rows and skipping the ragged ones, but that would change the table contents, which this task does not ask for.

The logging uses android.util.Log with a private TAG constant. The file already depends on the Android view classes, so this adds no new library. The row index in the messages is the JSON index, the same one used for the row labels and for ResolutionKey. That keeps the log consistent with what appears on screen: "Row 1" is the row labelled 1. The comment about the header read still describes the throw, and I extend it to mention the log entry. Because both loops finish before any adapter is assigned, the rethrow still happens before any adapter is touched.

Two examples. With json = [["a","b"],["1"]], the current code loads one row with a single cell, and the log stays silent. With the new lines, it loads the same row and warns "Row 1 has 1 cell(s) but the header row has 2". With json = [], both versions throw the same JSONException from getJSONArray(0). The new lines first log "Header row missing or not an array; input has 0 element(s)" with the exception attached. An input like [["a"],"x"] now logs "Row 1 of 2 is not an array" before rethrowing.

A test should pin down three things. The same exception type and message still reach the caller for [] and for a non-array data row. A ragged row still yields its cells unchanged. A well-formed input produces no warning. Plain JVM tests that call Log probably need Robolectric or stubbed Android defaults, which still has to be checked for this module.

@@ -7,6 +7,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -26,6 +27,8 @@
 import com.evrencoskun.tableview.TableDataListener;
 
 public final class JsonTableLoader extends TableDataAdapter {
+    private static final String TAG = "JsonTableLoader";
+
     // The first JSON row holds the column headers, every following row one table row.
     public final void loadTable(JSONArray json) throws JSONException {
         ArrayList headers = new ArrayList();
@@ -33,8 +36,15 @@
         ArrayList cells = new ArrayList();
 
         // An empty array, or a first element that is not an array, makes getJSONArray throw
-        // JSONException before any adapter is touched.
-        JSONArray firstRow = json.getJSONArray(0);
+        // JSONException before any adapter is touched. The failure is logged with the input size
+        // and the same exception is rethrown.
+        JSONArray firstRow;
+        try {
+            firstRow = json.getJSONArray(0);
+        } catch (JSONException e) {
+            Log.e(TAG, "Header row missing or not an array; input has " + json.length() + " element(s)", e);
+            throw e;
+        }
         for (int col = 0; col < firstRow.length(); col++) {
             // optString yields a string for any cell instead of throwing, so rows may differ in
             // length and hold values that are not strings.
@@ -43,7 +53,19 @@
         }
 
         for (int row = 1; row < json.length(); row++) {
-            JSONArray jsonRow = json.getJSONArray(row);
+            JSONArray jsonRow;
+            try {
+                jsonRow = json.getJSONArray(row);
+            } catch (JSONException e) {
+                Log.e(TAG, "Row " + row + " of " + json.length() + " is not an array", e);
+                throw e;
+            }
+            // Ragged rows are still loaded as they are, but are reported so skewed tables can be
+            // traced back to the query result.
+            if (jsonRow.length() != firstRow.length()) {
+                Log.w(TAG, "Row " + row + " has " + jsonRow.length()
+                        + " cell(s) but the header row has " + firstRow.length());
+            }
             // Row labels use the JSON index: the row right after the headers is labelled 1, the
             // next one 2.
             rows.add(new TypedValueAlt(5, String.valueOf(row)));
